Every moth without a light reads block light at 2601 positions in a single server tick whenever its rescan cooldown runs out. Each moth also does a light lookup on every tick for the light it already holds, even when that light is already too far away to keep. With many moths, for example a swarm spawned together or a farm near torches, this makes tick spikes. The search should cost less per tick, and should stop once it cannot find anything brighter. The moths must still pick the same light as today. The only acceptable change is that the pick may arrive a few ticks later.

The hot path is `updateLightSource`, which every moth runs on every server tick from `customServerAiStep`. When a moth holds no light and its cooldown reaches zero, it calls `findBrightestLight`. That method walks dx and dz from -8 to 8 and dy from -4 to 4, which is 2601 calls to `level.getBrightness(LightLayer.BLOCK, cursor)`, all in one tick. It always walks the whole box. It keeps going even after it has seen level 15, and no block light can be brighter than that. A failed scan sets the cooldown to 60, so a moth in a dark area repeats that full spike every 60 ticks.

The second cost is smaller but comes every tick. While a light is held, the code reads its brightness before testing the horizontal distance. For a moth that has drifted more than 20 blocks from its light, the read is wasted, because the light is dropped on distance anyway.

The goal is to keep today's result and flatten the spike. I spread one scan over several ticks. Each tick handles three x slices of 9 × 17 positions, which is 459 reads. The 17 slices finish in six ticks: five ticks of 459 reads and a last tick of two slices, or 306 reads. That adds up to the same 2601 reads, never more than 459 in one tick. The centre is fixed from `blockPosition()` when the scan starts. The slices are read in the same dx, dy, dz order as before, and the strict `light > scanMaxLight` comparison stays. So the winning position is the same one the old single-tick scan would have picked from that centre, assuming the light does not change during those few ticks.

Within the same scan I stop early at light 15. The comparison is strict and no block light goes higher than 15, so once a 15 is recorded, no later position can replace it. The first of equal maxima is still kept. This never changes the result. It only ends the scan sooner, which helps most when a moth sits near glowstone or lanterns.

The code suggests other options. I could keep the single-tick scan and only add the early exit. But a dark cave or a torch-lit room, where the brightest light is 14, would still pay the full 2601 reads in one tick, and that is the common case. I could also sample every second block, or shrink the box. Either would change which light gets picked, and the task rules that out. Sharing one scan across nearby moths would need coordination outside this entity, so I do not do it.

For state, four fields on the moth are enough. `scanCenter` is non-null exactly while a scan runs. `scanNextDx` holds the next x offset to read, `scanBrightest` the best position so far, and `scanMaxLight` its level. `beginLightScan` sets the centre, sets the next offset to -8, clears the best position and sets the max to 7. The max starts at 7 because 7 is the old `int maxLight = 7` starting value, and it keeps the threshold at 8. `continueLightScan` reads up to three slices, using `Math.min` to stop at 8 + 1. It returns true either when the slices run out or when it meets light 15. When it returns true, the caller takes `scanBrightest` as `lightSource` (possibly null), clears the scan fields and sets the cooldown to 60, as the old code did after every scan. The box bounds and the slice count become named constants in the class's existing style, the doc comment moves onto `continueLightScan`, and the new tick counts go on the slice constant.

The cooldown rule needs care. It now counts down only while no light is held and no scan is running. Otherwise the cooldown would keep falling during the scan, and the moth could start a second scan straight after the first. The cooldown still starts at 0, so on its first tick a moth starts a scan and reads its first three slices in that same tick. I update the field comment so it says the first tick starts a scan rather than scans at once. The 60-tick retry after a failed scan now counts from the tick the scan ends, which is up to five ticks later than before. The comment above the block says so.

Scanning cannot overlap with holding a light. A scan only starts or continues while `lightSource` is null, and only a finished scan sets `lightSource`. So the forget and drop branches never run during a scan. While a scan runs, `lightSource` stays null, so `customServerAiStep` goes on choosing wander points. A moth therefore turns toward a light up to five ticks later than before. That is the one difference a player could notice.

The drop check keeps its logic but changes its order. The distance test comes first, and the brightness read happens only when the light is within 20 blocks. Both tests still lead to the same branch, setting `lightSource` to null and the cooldown to 40. `random.nextInt(400)` still runs only when the light is kept, so the random sequence is unchanged. I adjust the comment about the threshold of 8, because it named the method that is going away.

Two examples. Take a moth in a dark room whose brightest block in range is a torch at light 14, at dx = 3. Today, one tick reads 2601 positions and returns that torch. With the new lines, the moth reads 459 positions on each of five ticks and 306 on the sixth, then returns the same torch with no early stop. Now take glowstone at light 15 at dx = -7. Today it still costs 2601 reads in one tick. With the new lines, the 15 shows up in the second slice during the first tick, and the scan ends there after at most 2 × 9 × 17 = 306 reads.

The scan fields are not saved, just as `lightSource` is not. A moth reloaded mid-scan simply starts again, and the stored `Variant` key is untouched. The other methods and the variant API that the renderer and attribute registration use stay as they are.

A test should pin down three things. First, with a fixed light layout, the chosen light matches a reference full scan from the same centre, including ties between equal maxima. Second, a 15 found early ends the scan on the tick it is read. Third, no tick reads more than 459 positions, and a failed scan is followed by exactly 59 idle ticks before the next one.

@@ -38,6 +38,21 @@
      */
     private static final int VARIANT_COUNT = 3;
 
+    /**
+     * The light scan covers dx and dz from -8 to 8 and dy from -4 to 4 around its centre.
+     */
+    private static final int SCAN_RADIUS_XZ = 8;
+    private static final int SCAN_RADIUS_Y = 4;
+    /**
+     * Each tick of a running scan reads this many x slices of 9 × 17 positions, so the 17 slices
+     * take 6 ticks instead of one spike of 2601 reads.
+     */
+    private static final int SCAN_SLICES_PER_TICK = 3;
+    /**
+     * No block light exceeds 15, so a scan that finds it can stop early.
+     */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(MothEntity.class, EntityDataSerializers.INT);
 
@@ -48,9 +63,16 @@
      */
     private double orbitAngle = Math.random() * Math.PI * 2;
     /**
-     * Starts at 0, so the first decrement reaches -1 and the first tick scans at once.
+     * Starts at 0, so the first decrement reaches -1 and the first tick starts a scan at once.
      */
     private int lightRescanCooldown;
+    /**
+     * Centre of the running light scan, fixed when it starts, or null when no scan is running.
+     */
+    private BlockPos scanCenter;
+    private int scanNextDx;
+    private BlockPos scanBrightest;
+    private int scanMaxLight;
 
     public MothEntity(EntityType<? extends MothEntity> type, Level level) {
         super(type, level);
@@ -133,9 +155,10 @@
             double dx = lightSource.getX() + 0.5 - getX();
             double dz = lightSource.getZ() + 0.5 - getZ();
             // Only block light counts, not sky light. The threshold of 8 matches the lowest level
-            // findBrightestLight accepts.
-            boolean bright = level.getBrightness(LightLayer.BLOCK, lightSource) >= 8;
-            if (!bright || dx * dx + dz * dz > 400.0) {
+            // a light scan accepts. The distance is tested first because it costs no light
+            // lookup, so a light that is too far away is dropped without reading it.
+            if (dx * dx + dz * dz > 400.0
+                    || level.getBrightness(LightLayer.BLOCK, lightSource) < 8) {
                 lightSource = null;
                 lightRescanCooldown = 40;
             } else if (random.nextInt(400) == 0) {
@@ -145,37 +168,56 @@
             }
         }
 
-        // The cooldown only counts down while no light is held. Every scan resets it to 60, so a
-        // failed scan retries 60 ticks later.
-        if (lightSource == null && --lightRescanCooldown <= 0) {
-            lightSource = findBrightestLight(level);
-            lightRescanCooldown = 60;
+        // The cooldown only counts down while no light is held and no scan is running. Every
+        // finished scan resets it to 60, so a failed scan retries 60 ticks after it ends.
+        if (lightSource == null) {
+            if (scanCenter == null && --lightRescanCooldown <= 0) {
+                beginLightScan();
+            }
+            if (scanCenter != null && continueLightScan(level)) {
+                lightSource = scanBrightest;
+                scanCenter = null;
+                scanBrightest = null;
+                lightRescanCooldown = 60;
+            }
         }
     }
 
-    /**
-     * Scans 17 × 9 × 17 = 2601 positions. The strict comparison keeps the first of equal maxima.
-     * Returns null when nothing reaches light 8.
-     */
-    private BlockPos findBrightestLight(ServerLevel level) {
-        BlockPos center = blockPosition();
-        BlockPos brightest = null;
-        int maxLight = 7;
+    private void beginLightScan() {
+        scanCenter = blockPosition();
+        scanNextDx = -SCAN_RADIUS_XZ;
+        scanBrightest = null;
+        scanMaxLight = 7;
+    }
+
+    /**
+     * Reads the next x slices of the 17 × 9 × 17 = 2601 positions around scanCenter and returns
+     * true once the scan is done. The strict comparison keeps the first of equal maxima, so
+     * stopping at light 15 keeps the same result. scanBrightest stays null when nothing reaches
+     * light 8.
+     */
+    private boolean continueLightScan(ServerLevel level) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -8; dx <= 8; ++dx) {
-            for (int dy = -4; dy <= 4; ++dy) {
-                for (int dz = -8; dz <= 8; ++dz) {
-                    cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+        int endDx = Math.min(scanNextDx + SCAN_SLICES_PER_TICK, SCAN_RADIUS_XZ + 1);
+        for (int dx = scanNextDx; dx < endDx; ++dx) {
+            for (int dy = -SCAN_RADIUS_Y; dy <= SCAN_RADIUS_Y; ++dy) {
+                for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; ++dz) {
+                    cursor.set(scanCenter.getX() + dx, scanCenter.getY() + dy,
+                            scanCenter.getZ() + dz);
                     int light = level.getBrightness(LightLayer.BLOCK, cursor);
-                    if (light > maxLight) {
-                        maxLight = light;
+                    if (light > scanMaxLight) {
+                        scanMaxLight = light;
                         // The cursor is reused, so the kept position must be an immutable copy.
-                        brightest = cursor.immutable();
+                        scanBrightest = cursor.immutable();
+                        if (light >= MAX_BLOCK_LIGHT) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        return brightest;
+        scanNextDx = endDx;
+        return scanNextDx > SCAN_RADIUS_XZ;
     }
 
     private BlockPos nextOrbitPoint(BlockPos light) {
